On the add-person form, the star level that is sent can differ from the stars on screen. 总经理 shows five stars but sends an old level or none, a newly picked position shows one star while an earlier level goes out, and 普通员工 can still carry a level. Picker choices are also lost when the system rebuilds the screen, so a chosen 男 can silently go out as "0".

The level sent should always match the stars shown: "5" for 总经理, "1" for other positions until changed, none for 普通员工. All picker choices should survive a rebuild.

The star level lives in two places that nothing ties together. One is selectedStar, which only the star picker's reply assigns. The other is the visibility of the row and its five icons, which both the position reply and the star reply change. The form sends the first and the user sees the second, so any path that touches only one of them produces a record that contradicts the screen.

The position reply is such a path in all three of its branches. For 普通员工 it hides the row and leaves selectedStar alone. For 总经理 it shows all five icons and takes away the click listener, again without assigning the level. For any other position it shows one icon and hides four, and selectedStar still keeps whatever it held before.

Take a user who picks an ordinary managerial position, opens the star picker and gets "3" back, then changes the position to 普通员工. Under the present lines the row disappears but selectedStar is still "3", so pstLevel goes out as "3" for someone who should have no star level. With the new behaviour the position change sets selectedStar to null, and since org.json drops a key whose value is null, pstLevel is simply absent from the body.

The second example needs no change of mind at all. A user picks 总经理 straight away: five stars appear, the row does not react to taps, and selectedStar is still null, so the body has no pstLevel although the screen promises five. Afterwards selectedStar is "5", the same string the star picker returns for five stars, so the server receives no new kind of value. Whether it treats a 总经理 with an explicit level exactly as it should is still worth checking, but "5" is already in the range this form sends.

The fix I want is to make selectedStar the only source and to draw the row from it. Null means the row is hidden, and a level n means the first n icons are visible. The position reply then only decides the starting level, the star reply only replaces it, and one drawing method does the rest. The alternative is to assign selectedStar inside each existing branch, but that keeps seven blocks of visibility calls that must agree with the field by hand, which is how the two drifted apart to begin with.

Five separate star fields make that drawing awkward, so I hold the icons in one array in display order. The level strings go into a fixed list from "1" to "5", where the position of a string plus one is the number of icons to show. That avoids parsing numbers, and it gives a direct test for whether a reply is a level the row can display.

That test matters in the star reply. Today selectedStar takes the extra first and the switch follows, so a string outside "1" to "5" would be stored and sent while the icons stay as they were, and a missing extra would make the switch on a null string throw. Accepting a reply only when it is in the list keeps the shown level and the sent level equal in both cases. The picker probably never sends such a reply, but the rule that the two agree should not depend on that.

Re-picking a position goes back to one star on screen today, even after a higher level was chosen, and I keep that display. What changes is that "1" is now really the level sent, instead of the earlier one. The other way to reconcile them would be to keep the earlier level and redraw it, but a level chosen for one position does not obviously belong to another, and the present screen already tells the user that it starts again at one.

The second half of the problem is recreation. When the system rebuilds the activity, for example after a configuration change or after reclaiming the process while a picker is in front, onCreate sets everything up from scratch and never looks at savedInstanceState for the form's own state. The platform restores typed text in an EditText that has an id, but a plain TextView does not keep its text unless asked to, so the labels written by the pickers are probably lost together with the fields behind them.

For most of these the user would at least notice an empty label. Sex is the bad case, because newStaffSex falls back to "0" and, as its own comment says, never fails the required-field check. Someone who picked 男 has "1" before the rebuild and "0" after it, and 完成 would send the wrong value without complaint. Carrying the value through the saved state keeps it at "1".

I save the label texts for department, position, sex and degree, plus selectedDepartId, newStaffSex and selectedStar. Saving the label text rather than a separate record of each pick is harmless when nothing has been picked, since it only puts back what the layout showed. I do not derive the sex value from its label on the way back: the label's initial text is up to the layout, and storing the value itself leaves no room for a wrong guess.

Restoring the star row is where the two halves meet. With the old split I would have to save the visibility of the row, its click state and the number of icons as well as the level. With the row drawn from selectedStar and the position label, restoring those two and calling the same drawing method is enough. The same invariant covers a form with no position yet: its level is null, so the row stays hidden instead of being treated as some other position and showing one star.

Order matters in onCreate. The restore has to come after setListener, because drawing the row for 总经理 clears the row's listener, and registering listeners afterwards would make the fixed level clickable again. It is also early enough for a pending picker: the platform delivers onActivityResult after onCreate, so a reply that arrives just after a rebuild lands on top of the restored choices and only replaces its own.

A test should pin down the level and the icons together: 总经理 gives "5" and five icons, another position gives "1" and one icon, a star reply of "3" gives three, and 普通员工 after that gives null and a hidden row. A second test should pick every value, save the state, recreate the activity from it and compare labels, department ID, sex and stars, including that the row still ignores taps for 总经理. OrgaManaMainActivity opens this screen with an ordinary intent, and a fresh start has no saved state, so that path starts as it does now.

@@ -6,6 +6,10 @@
  * it starts a thread that queues a Volley POST. The reply is parsed with Gson and reported through
  * handler, which shows a toast and closes the screen only on success. A touch outside a focused
  * EditText hides the soft keyboard.
+ *
+ * selectedStar is the only source of the star row: the level sent is always the number of stars
+ * shown, and a hidden row means no level. The picker choices are saved in onSaveInstanceState and
+ * put back in onCreate, so they survive a rebuild of the screen.
  */
 package com.valmefen.cloudpower.app.module.orgamana.activity;
 
@@ -41,6 +45,7 @@
 import com.lingcloudpower.app.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,25 @@
 public class AddPersonActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = AddPersonActivity.class.getSimpleName();
     
+    //决定明星等级的两个特殊职务
+    private static final String POSITION_STAFF = "普通员工";
+    private static final String POSITION_MANAGER = "总经理";
+    
+    /**
+     * Every level the star row can show, lowest first. The index of a level plus one is the number
+     * of stars that are visible for it.
+     */
+    private static final List<String> STAR_LEVELS = Arrays.asList("1", "2", "3", "4", "5");
+    
+    //保存、恢复所选信息时使用的键
+    private static final String STATE_DEPART = "state_depart";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_EDU_BAC = "state_edu_bac";
+    
     private View mTitleRlLeft;//返回
     private TextView mTitleRightTv;//完成
     
@@ -72,7 +96,8 @@
     private EditText mInputWorkNum;//工号
     /**
      * Sent as sex1. It stays "0" until the sex picker returns, and only "男" maps to "1", so this
-     * value is never empty and never fails the required-field check.
+     * value is never empty and never fails the required-field check. It is saved with the other
+     * choices, because a "1" lost in a rebuild of the screen would silently be sent as "0".
      */
     private String newStaffSex = "0";//性别，默认为0
     private String newStaffEduBac;//学历
@@ -87,8 +112,10 @@
     private List<OrgaManaBean.DeptsEntity> departments;
     
     /**
-     * Holds the extra pstLevel returned by the star picker. It stays null if that picker never
-     * returns, and pstLevel is then null in the map.
+     * The star level that is both shown and sent as pstLevel, one of STAR_LEVELS. Picking a
+     * position sets its starting level and the star picker may then replace it. It is null while
+     * the star row is hidden, that is before a position is picked and for 普通员工, and pstLevel is
+     * then null in the map. Call updateStarRow after every change.
      */
     String selectedStar;//所选中的明星等级
     
@@ -115,12 +142,8 @@
     private static final int SEND_REQUEST_SUCCESS = 0;
     private static final int SEND_REQUEST_FAIL = 1;
     
-    //明星职员等级5个图标
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    //明星职员等级图标，按显示顺序排列，与STAR_LEVELS一一对应
+    private ImageView[] stars;
     
     /**
      * Bound to the thread that constructs the activity, so results sent from any thread are
@@ -168,6 +191,11 @@
         departments = (List<OrgaManaBean.DeptsEntity>) getIntent().getSerializableExtra("departments");
         initView();
         setListener();
+        // This must follow setListener: restoring 总经理 clears the star row's listener, which
+        // setListener would otherwise register again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
     
     //初始化控件
@@ -200,17 +228,19 @@
         mRlSex = (RelativeLayout) findViewById(R.id.rl_addperson_sex);
         mRlDegree = (RelativeLayout) findViewById(R.id.rl_addperson_stu);
         
-        // The star-level row is shown by onActivityResult only after a position other than 普通员工
-        // has been picked.
+        // The star-level row is shown by updateStarRow only after a position other than 普通员工
+        // has been picked or restored.
         mSwitchStars = (RelativeLayout) findViewById(R.id.rl_addporson_posistar);
         //默认为隐藏状态
         mSwitchStars.setVisibility(View.GONE);
         //5个标志
-        star1 = (ImageView) findViewById(R.id.star1);
-        star2 = (ImageView) findViewById(R.id.star2);
-        star3 = (ImageView) findViewById(R.id.star3);
-        star4 = (ImageView) findViewById(R.id.star4);
-        star5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[] {
+                (ImageView) findViewById(R.id.star1),
+                (ImageView) findViewById(R.id.star2),
+                (ImageView) findViewById(R.id.star3),
+                (ImageView) findViewById(R.id.star4),
+                (ImageView) findViewById(R.id.star5)
+        };
         
     }
     
@@ -317,38 +347,13 @@
             }
             //关闭职务选择Activity
             else if (requestCode == 1 && resultCode == 1) {
-                // Position reply. The chosen position decides the star row: 普通员工 hides it, 总经理
-                // shows all five stars and makes the row unclickable, and any other position shows
-                // one star and lets the row open the star picker.
+                // Position reply. The chosen position also settles the starting star level, so an
+                // earlier level never outlives the position it was picked for.
                 String selectedPosition = data.getStringExtra("selectedPosition");
                 if (selectedPosition != null) {
                     mSwitchPosition.setText(selectedPosition);
-                    //如果是普通员工
-                    if ("普通员工".equals(selectedPosition)) {
-                        mSwitchStars.setVisibility(View.GONE);
-                    }
-                    //如果是总经理
-                    else if ("总经理".equals(selectedPosition)) {
-                        // All five stars are shown without setting selectedStar, so the level sent
-                        // is whatever the star picker last returned, or null.
-                        mSwitchStars.setVisibility(View.VISIBLE);
-                        mSwitchStars.setOnClickListener(null);
-                        star1.setVisibility(View.VISIBLE);
-                        star2.setVisibility(View.VISIBLE);
-                        star3.setVisibility(View.VISIBLE);
-                        star4.setVisibility(View.VISIBLE);
-                        star5.setVisibility(View.VISIBLE);
-                    } else {
-                        // Registering the listener again restores the row's click after an earlier
-                        // 总经理 choice removed it. One star is shown as the starting display.
-                        mSwitchStars.setVisibility(View.VISIBLE);
-                        mSwitchStars.setOnClickListener(this);
-                        star1.setVisibility(View.VISIBLE);
-                        star2.setVisibility(View.GONE);
-                        star3.setVisibility(View.GONE);
-                        star4.setVisibility(View.GONE);
-                        star5.setVisibility(View.GONE);
-                    }
+                    selectedStar = startingStarLevel(selectedPosition);
+                    updateStarRow();
                 }
             }
             //关闭学历选择Activity
@@ -372,51 +377,88 @@
             //关闭明星职员等级选择Activity
             else if (requestCode == 4 && resultCode == 4) {
                 //获取所选中的明星职员等级
-                selectedStar = data.getStringExtra("pstLevel");
-                //根据所选等级，点亮、隐藏具体图标
-                switch (selectedStar) {
-                    // Each level n shows star1 to starn and hides the rest. For example, "3" shows
-                    // star1, star2 and star3 and hides star4 and star5. A value outside "1" to "5"
-                    // leaves the stars as they were.
-                    case "1":
-                        star1.setVisibility(View.VISIBLE);
-                        star2.setVisibility(View.GONE);
-                        star3.setVisibility(View.GONE);
-                        star4.setVisibility(View.GONE);
-                        star5.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        star1.setVisibility(View.VISIBLE);
-                        star2.setVisibility(View.VISIBLE);
-                        star3.setVisibility(View.GONE);
-                        star4.setVisibility(View.GONE);
-                        star5.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        star1.setVisibility(View.VISIBLE);
-                        star2.setVisibility(View.VISIBLE);
-                        star3.setVisibility(View.VISIBLE);
-                        star4.setVisibility(View.GONE);
-                        star5.setVisibility(View.GONE);
-                        break;
-                    case "4":
-                        star1.setVisibility(View.VISIBLE);
-                        star2.setVisibility(View.VISIBLE);
-                        star3.setVisibility(View.VISIBLE);
-                        star4.setVisibility(View.VISIBLE);
-                        star5.setVisibility(View.GONE);
-                        break;
-                    case "5":
-                        star1.setVisibility(View.VISIBLE);
-                        star2.setVisibility(View.VISIBLE);
-                        star3.setVisibility(View.VISIBLE);
-                        star4.setVisibility(View.VISIBLE);
-                        star5.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-            
-        }
+                String pstLevel = data.getStringExtra("pstLevel");
+                // A reply that is not a level the row can show is ignored, so the level sent stays
+                // the one on screen.
+                if (STAR_LEVELS.contains(pstLevel)) {
+                    selectedStar = pstLevel;
+                    updateStarRow();
+                }
+            }
+            
+        }
+    }
+    
+    /**
+     * Returns the star level a newly picked position starts with, or null if the position has no
+     * star level at all.
+     */
+    private String startingStarLevel(String position) {
+        //普通员工没有明星等级
+        if (POSITION_STAFF.equals(position)) {
+            return null;
+        }
+        //总经理固定为最高等级
+        if (POSITION_MANAGER.equals(position)) {
+            return STAR_LEVELS.get(STAR_LEVELS.size() - 1);
+        }
+        //其他职务从最低等级开始，可再选择
+        return STAR_LEVELS.get(0);
+    }
+    
+    /**
+     * Draws the star row from selectedStar and the position label. Without a level the row is
+     * hidden. Otherwise level n shows the first n stars and hides the rest; for example, "3" shows
+     * three stars and hides two.
+     */
+    private void updateStarRow() {
+        if (selectedStar == null) {
+            mSwitchStars.setVisibility(View.GONE);
+            return;
+        }
+        mSwitchStars.setVisibility(View.VISIBLE);
+        // The level of 总经理 is fixed, so the row must not open the star picker. For any other
+        // position the listener is registered again, as an earlier 总经理 choice may have removed it.
+        boolean fixedLevel = POSITION_MANAGER.equals(mSwitchPosition.getText().toString());
+        mSwitchStars.setOnClickListener(fixedLevel ? null : this);
+        //根据所选等级，点亮、隐藏具体图标
+        int level = STAR_LEVELS.indexOf(selectedStar) + 1;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Saves what the pickers have returned. Typed text is left to the EditTexts, which save it
+     * themselves, while plain labels and the fields behind them would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART, mSwitchDepart.getText().toString());
+        outState.putString(STATE_DEPART_ID, selectedDepartId);
+        outState.putString(STATE_POSITION, mSwitchPosition.getText().toString());
+        outState.putString(STATE_STAR, selectedStar);
+        outState.putString(STATE_SEX, newStaffSex);
+        outState.putString(STATE_SEX_LABEL, mSwitchSex.getText().toString());
+        outState.putString(STATE_EDU_BAC, mSwitchEduBac.getText().toString());
+    }
+    
+    /**
+     * Puts back the choices written by onSaveInstanceState. A choice that was never made comes back
+     * as the label's initial text. A picker reply that is still pending arrives after this and
+     * replaces only its own choice.
+     */
+    private void restoreChoices(Bundle savedState) {
+        mSwitchDepart.setText(savedState.getString(STATE_DEPART));
+        selectedDepartId = savedState.getString(STATE_DEPART_ID);
+        mSwitchSex.setText(savedState.getString(STATE_SEX_LABEL));
+        newStaffSex = savedState.getString(STATE_SEX);
+        mSwitchEduBac.setText(savedState.getString(STATE_EDU_BAC));
+        // The star row depends on both the position label and the level, so it is drawn last.
+        mSwitchPosition.setText(savedState.getString(STATE_POSITION));
+        selectedStar = savedState.getString(STATE_STAR);
+        updateStarRow();
     }
     
     //显示弹出窗口
@@ -508,7 +550,7 @@
             params.put("sex1", addedStaffInfo.get("sex1"));
             params.put("degree", addedStaffInfo.get("degree"));
             // org.json drops a key whose value is null, so pstLevel is left out of the body when
-            // no star level was picked.
+            // the star row is hidden, as it is for 普通员工.
             params.put("pstLevel", addedStaffInfo.get("pstLevel"));
             params.put("graduateschool", addedStaffInfo.get("graduateschool"));
             params.put("birthplace", addedStaffInfo.get("birthplace"));
